The arm-cut count is read from the entity's persistent data and trusted as it stands. Data commands, another mod or an old save can write a value outside the range of 0 to 2. Such a value breaks several things. A negative count makes the first cut take the off hand and leaves the half-damage modifier on an entity whose count reads zero. A count above 2 produces a Disarmed amplifier above 1, and the raw number is sent to clients.

Out-of-range stored counts should be treated as the nearest valid count. The entity's stored state should then be repaired, so that it stays consistent.

Today `getRemoved` returns whatever integer sits under `ARMS_KEY`, and everything else trusts it. The only place that enforces the 0–2 range is `setRemoved`, which clamps on write. `severOneArm` and `clear` write sensible values themselves. Persistent data is not private to this code, though. A data command, another mod or an older save can leave any integer there, and nothing catches that on the read side.

Two values show the damage. With a stored -1, `severOneArm` passes its `removed >= 2` guard and picks the hand with `removed == 0 ? MAIN_HAND : OFF_HAND`, so it takes the off hand first. It then stores 0, applies the half-damage modifier and calls `syncMarker(target, 0)`, which only removes the marker. From then on `maintain` returns early on `removed <= 0`. The result is an entity whose count reads zero but whose attack is still halved, and nothing ever repairs it. With a stored 5, `isArmless` is true, which is tolerable. But `maintain` compares the effect amplifier with `removed - 1` and rebuilds the marker with amplifier 4. `pushState` sends 5 to clients. This breaks the file's own promise that the amplifier never exceeds 1.

The fix belongs at the read. `getRemoved` will return the stored value clamped to 0–2, using the same bounds `setRemoved` already uses on write. Every reader then sees a valid count, including `isArmless`, `severOneArm`, `pushState` and the callers elsewhere that read the count for their own logic. With the clamp, the -1 case gives 0 in `severOneArm`. The main hand is cut and 1 is stored, as the comment about "a count of 1" expects. The 5 case gives 2, so cutting is refused and clients receive 2.

Clamping on read alone would leave the bad value sitting in the tag. So `maintain`, the per-tick upkeep, also reads the raw value through a small private helper. When the raw value differs from the clamped one, `maintain` writes the clamped value back through `setRemoved` and returns for that tick. `setRemoved` already does everything a repair needs. It stores the clamped count, applies or removes the half-damage modifier, rebuilds the marker and pushes the state. That also fixes the stranded-modifier case: a stored -1 becomes 0 and `removeHalfDamage` runs. I prefer this to repairing inside `getRemoved`, because a getter that writes to the tag and sends packets would surprise callers that only want to read.

The repair only fires on a mismatch. An intact entity with no key reads 0 both raw and clamped, so no key is ever created for it, and valid counts cost one extra comparison. On the client side the repair still routes through `setRemoved`. There `syncMarker` and `pushState` both return early, so at worst the local tag and the local half-damage modifier are corrected.

`syncMarker` is public and takes the count as an argument, so a caller can still pass something like 5. I will clamp the argument there as well and use the clamped value for both the early return and the amplifier. The marker amplifier is then 0 or 1 no matter who calls it. `severOneArm` needs no logic change, only a comment. Its `removed` now comes out of `getRemoved` already clamped, so inside the guard it can only be 0 or 1.

The change callers can see is that `getRemoved`, and therefore `isArmless` and the state sent by `pushState`, never report a count outside 0–2. For stored values already in range, every result is as before. The existing expectations of 0, 1 and 2 after cuts are untouched.

A test should cover the following cases:
- Writing -1 under `ARMS_KEY` makes `getRemoved` return 0.
- With that -1 stored, `severOneArm` empties the main hand and leaves the count at 1.
- Writing 5 makes `getRemoved` return 2 and makes `severOneArm` return false.
- After one `maintain` call on an entity with 5 stored, the raw tag reads 2.
- With -1 stored and the modifier present, one `maintain` call leaves no half-damage modifier.

@@ -43,10 +43,23 @@
     public static final String ARMS_KEY = "dex_arms_removed";
 
     /**
-     * A missing key counts as no cuts; every other method reads the count through here.
+     * A missing key counts as no cuts; every other method reads the count through here, except
+     * maintain's repair check. A stored value outside 0–2 (written by a data command, another mod
+     * or an old save) is read as the nearest valid count, so no caller sees a negative count or
+     * one above the number of hands; maintain rewrites such a value on the entity's next tick.
      */
     public static int getRemoved(LivingEntity entity) {
+        return clampCount(rawRemoved(entity));
+    }
+
+    /** The count exactly as stored, which may lie outside 0–2. */
+    private static int rawRemoved(LivingEntity entity) {
         return entity.getPersistentData().m_128451_(ARMS_KEY);
+    }
+
+    /** Clamps a count to 0–2; for example, 5 becomes 2 and -3 becomes 0. */
+    private static int clampCount(int count) {
+        return Math.max(0, Math.min(2, count));
     }
 
     public static boolean isArmless(LivingEntity entity) {
@@ -80,6 +93,8 @@
         // Stopping at 2 keeps the count at most the number of hands, so the Disarmed amplifier
         // never exceeds 1.
         if (removed >= 2 || !hasArms(target)) return false;
+            // getRemoved has already clamped the stored value, so removed is 0 or 1 here and a
+            // corrupt negative count cannot select the off hand first.
             // A count of 1 therefore always means the main hand is gone and the off hand remains.
             InteractionHand hand = removed == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
             ItemStack held = target.m_21120_(hand);
@@ -113,7 +128,15 @@
      *  modifier and re-syncs the marker effect when it is missing or its
      *  amplifier no longer matches the cut count. */
     public static void maintain(LivingEntity entity) {
-        int removed = getRemoved(entity);
+        int stored = rawRemoved(entity);
+        int removed = clampCount(stored);
+        // A stored count outside 0–2 is repaired through setRemoved, which stores the clamped
+        // value, drops a leftover half-damage modifier when it is zero, rebuilds the marker and
+        // resends the state. A missing key reads as 0 both ways, so intact entities are untouched.
+        if (stored != removed) {
+            setRemoved(entity, removed);
+            return;
+        }
         // Intact entities get no upkeep; a modifier is removed by clear or by setRemoved with zero.
         if (removed <= 0) return;
         applyHalfDamage(entity);
@@ -157,13 +180,15 @@
     public static void syncMarker(LivingEntity entity, int removed) {
         // Calls on the client side return before touching effects.
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
-        // Remove the marker, then (removed > 0) re-add it with amplifier removed - 1.
+        // A count passed in by a caller is clamped like a stored one, so the amplifier stays 0 or 1.
+        int count = clampCount(removed);
+        // Remove the marker, then (count > 0) re-add it with amplifier count - 1.
         entity.m_21195_(ModEffects.DISARMED.get());
-        if (removed <= 0) return;
-        // The amplifier is rebuilt as removed - 1 so that maintain's mismatch check passes on
+        if (count <= 0) return;
+        // The amplifier is rebuilt as count - 1 so that maintain's mismatch check passes on
         // later ticks.
         entity.m_7292_(new MobEffectInstance(
-            ModEffects.DISARMED.get(), -1, removed - 1, false, false, false));
+            ModEffects.DISARMED.get(), -1, count - 1, false, false, false));
         // Send the new effect state directly to players within 64 blocks.
         if (level.m_7654_() == null) return;
         MobEffectInstance instance = entity.m_21124_(ModEffects.DISARMED.get());
